When a falling red envelope is touched, the burst and the "+amount" text keep sliding down with the fall. The envelope is hidden, but the fall keeps moving the whole view until the animation or timer ends. The rawX/rawY read back then end up at the bottom of the path, not where the player touched. Also, nothing stops a second explode call from picking another amount, playing the sound again and posting a second onReward.

The burst should stay exactly where the envelope was hit, and a drop should pay out at most once. This should hold for both the animator fall and the timer fall.

Today both fall methods move the view on every update. In animateCoinFly the ValueAnimator update listener sets rawX to range[0] and rawY to the animated value, then calls setX(rawX - xParam) and setY(rawY - yParam). It checks the visible flag only to decide whether flyLayout is shown. The onUpDate callback in startTimedFly does the same thing with the elapsed fraction. So after explode clears visible and hides flyLayout, the envelope stays hidden, but setX/setY keep running. explosionView and coinLayout live in the same view, so the burst and the "+amount" travel down with the fall until the animator or the timer finishes.

Here is a concrete case. Take range {300, 0, 1800}, duration 2000 and density 2, with naviHeight 48. Then yParam is 585/2 - 96/2, which is 292 - 48 = 244. A touch halfway through comes at a value of 900, so the burst starts at setY(656). Under the present lines, later updates keep moving it, and by the end the view is at setY(1800 - 244) = 1556 with rawY 1800. With the new lines, the first update after explode returns early. The view stays at setY(656), and rawY stays at 900, which is the touch point. The timer version behaves the same: with duration 4000 and a touch at remaining 1000, the burst now holds at rawY 1350 instead of running on to 1800.

The cleanest fix is to treat the visible flag as "still falling". Position updates should apply only while it is true. The two fall methods repeat the same placement block apart from the y value: set flyLayout visible, assign rawX and rawY, call setX and setY. So I move that block into one private placeDrop(x, y) that returns at once when visible is false. Both the animator listener and onUpDate call it, each with its own y: the animated value, or the elapsed fraction times distance. This way the freeze rule lives in one place and the two fall styles cannot drift apart.

The offsets also come from a duplicated pair of lines, computed into final locals that the anonymous listeners capture. I move them into xParam and yParam fields, set by a computeOffsets(statusHeight, naviHeight) helper that each fall method calls first. The worked comment about 490/2 - 48/2 = 221 goes with the formula into the helper, because it is still true there. One difference from the locals: if a single drop started a second fall with different bar heights while the first was still running, the second call's offsets would now apply to both. As far as I can tell, LanmeFenManager creates a fresh RaindropsView for each drop and starts one fall on it, so this should not matter in practice.

I considered a different approach: cancel the ValueAnimator inside explode. On Android, cancel still ends in onAnimationEnd, which fires onFinish right at the touch instead of at the end of the fall. That changes when the manager hears about the finish, and the comment in animateCoinFly says plainly that a touch does not stop the animator. The timer version has no stop that this file already calls. Leaving both clocks running and only ignoring their position updates keeps onStart and onFinish timing exactly as it is today.

The second part is paying out once. explode has no guard. The comment before visible = false says the state change prevents entering the click animation again. That is only true by accident for touches, because a GONE flyLayout probably no longer receives touch-downs. explode is public, though, and any second call runs everything again: it picks a new amount from rewardSource, plays the click sound, records the analytics event, posts another onReward, and replays the burst. I add an early return when visible is already false, so only the first call counts. The existing comment now describes what the code actually does.

With the guard in place, the burst's end listener no longer belongs inside explode. Today it is added with addAnimatorListener after playAnimation has already started. That is awkward ordering, and it would pile up listeners if explode ever ran twice. I register it once, from the constructor, through a small bindExplosionEnd next to bindTouch. Its body does not change: when the burst ends, setVisibility(GONE) hides the whole view, coin text included. The only thing playing explosionView is explode, so registering it early cannot hide the view at any other time.

Some things a caller could notice. getRawX and getRawY now report the touch point after an explosion instead of the last point on the fall path. onReward fires at most once per drop. onStart and onFinish keep their current timing in both methods: onStart comes from onAnimationStart for the animator and straight after countdownTimer.start() for the timer, and onFinish comes at the natural end. The manager's calls to animateCoinFly, isEffective and setEffective keep their signatures and meaning.

A drop that is never touched behaves exactly as before. visible stays true, so placeDrop makes flyLayout visible on the first update and moves it along the whole path. That includes the final value, distance, for the animator. The flyLayout.setVisibility(GONE) before the first placement stays in both methods, so the envelope still does not flash at its layout position.

One edge case: an update that lands in the same frame as the touch. explode runs on the main thread, and so do the animator updates and, very probably, the timer callbacks. The flag flips before any later update can run, so there is no half-moved frame. Another edge case: a touch right as the fall ends. onFinish and the explode work are independent, so both still happen, just as they do today.

The constructor call order matters. bindExplosionEnd uses explosionView, so it has to run after findViews. I place it right after bindTouch, where both views are already assigned.

A test should pin down a few things. With a drop in the middle of a run animateCoinFly, after explode, further animator frames leave getX, getY, getRawX and getRawY unchanged. The same holds for startTimedFly ticks. Calling explode twice calls rewardSource.pickScopeRandom once and delivers onReward once with that amount. For a drop that is never touched, rawY still reaches distance at the end of the animator run, and onFinish still fires once for each method.

None of this touches the layout file, the reward selection, the sound or analytics calls, or the callback interface. The change stays inside the placement, offset and explosion logic of this class, and every edit serves the goal of keeping the burst where it was hit and paying out only once.

@@ -45,9 +45,15 @@
     public int rawX; //下落后的x轴坐标
     public int rawY; //下落后的y轴坐标
     /**
-     * Cleared by explode; the fly updates make flyLayout visible only while this is true.
+     * Cleared by explode; the fly updates show and move the drop only while this is true, and
+     * explode runs only while it is true.
      */
     public boolean visible = true; //当前是不是可见状态
+    /**
+     * 飞行时的x/y偏移，由fly方法按状态栏与导航栏高度计算
+     */
+    private int xParam;
+    private int yParam;
     /**
      * Set by either fly method; explode skips onReward if no fly method has stored a callback yet.
      */
@@ -67,6 +73,33 @@
         effective = false;
         findViews();
         bindTouch();
+        bindExplosionEnd();
+    }
+
+    /**
+     * 爆炸动画结束后隐藏整个view，只注册一次
+     */
+    private void bindExplosionEnd() {
+        // When the burst animation ends, the whole view is hidden, coin text included.
+        explosionView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     public int getRawX() {
@@ -123,10 +156,7 @@
      */
     public void animateCoinFly(int[] range, final long duration, final int statusHeight, final int naviHeight, final CoinFlyCallback callback) {
         this.callback = callback;
-        // Each offset is half of a fixed dp size minus half of a bar height, which is also read as
-        // dp. With density 2 and statusHeight 24, xParam = 490/2 - 48/2 = 221 px.
-        final int xParam = dpToPx(context, 245) / 2 - dpToPx(context, statusHeight) / 2;
-        final int yParam = dpToPx(context, 292.5) / 2 - dpToPx(context, naviHeight) / 2;
+        computeOffsets(statusHeight, naviHeight);
         // The fall covers range[2] - range[1] px; with range {300, 0, 1800} the value runs from 0
         // to 1800.
         final int distance = range[2] - range[1];
@@ -144,13 +174,7 @@
                 // The linear interpolator makes the value track elapsed time, e.g. halfway through
                 // 2000 ms with distance 1800 the value is 900.
                 int value = (int) animation.getAnimatedValue();
-                if (visible) {
-                    flyLayout.setVisibility(VISIBLE);
-                }
-                rawX = range[0];
-                rawY = value;
-                setX(rawX - xParam);
-                setY(rawY - yParam);
+                placeDrop(range[0], value);
             }
         });
         va.addListener(new Animator.AnimatorListener() {
@@ -183,6 +207,11 @@
      * 爆炸动画执行
      */
     public void explode() {
+        // Only the first call counts: a second touch or call picks no amount, plays nothing and
+        // posts no second onReward.
+        if (!visible) {
+            return;
+        }
         // The amount is fixed before the Handler and showCoinText use it, so the reported reward
         // and the shown "+amount" are the same value.
         final int amount=rewardSource.pickScopeRandom();
@@ -205,26 +234,32 @@
         explosionView.setVisibility(VISIBLE);
         explosionView.playAnimation();
         showCoinText(amount);
-        // When the burst animation ends, the whole view is hidden, coin text included.
-        explosionView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * 按状态栏与导航栏高度计算飞行偏移
+     */
+    private void computeOffsets(int statusHeight, int naviHeight) {
+        // Each offset is half of a fixed dp size minus half of a bar height, which is also read as
+        // dp. With density 2 and statusHeight 24, xParam = 490/2 - 48/2 = 221 px.
+        xParam = dpToPx(context, 245) / 2 - dpToPx(context, statusHeight) / 2;
+        yParam = dpToPx(context, 292.5) / 2 - dpToPx(context, naviHeight) / 2;
+    }
+
+    /**
+     * 把下落中的红包放到(x, y)，爆炸后不再移动
+     */
+    private void placeDrop(int x, int y) {
+        // After explode the burst and "+amount" stay where the envelope was touched, and
+        // rawX/rawY keep that point.
+        if (!visible) {
+            return;
+        }
+        flyLayout.setVisibility(VISIBLE);
+        rawX = x;
+        rawY = y;
+        setX(rawX - xParam);
+        setY(rawY - yParam);
     }
 
     /**
@@ -257,8 +292,7 @@
      */
     public void startTimedFly(int[] range, final long duration, final int statusHeight, final int naviHeight, final CoinFlyCallback callback) {
         this.callback = callback;
-        final int xParam = dpToPx(context, 245) / 2 - dpToPx(context, statusHeight) / 2;
-        final int yParam = dpToPx(context, 292.5) / 2 - dpToPx(context, naviHeight) / 2;
+        computeOffsets(statusHeight, naviHeight);
         final int distance = range[2] - range[1];
         // This timer's ticks place the drop; setInterval(3) sets how often onUpDate fires.
         CountdownTimer countdownTimer = new CountdownTimer(duration);
@@ -277,15 +311,9 @@
 
             @Override
             public void onUpDate(long remaining) {
-                if (visible) {
-                    flyLayout.setVisibility(VISIBLE);
-                }
-                rawX = range[0];
                 // Elapsed fraction times distance: duration 4000, remaining 1000 and distance 1800
                 // give 0.75 * 1800 = 1350.
-                rawY = (int) ((duration - remaining) / (double) duration * distance);
-                setX(rawX - xParam);
-                setY(rawY - yParam);
+                placeDrop(range[0], (int) ((duration - remaining) / (double) duration * distance));
             }
 
             @Override
